Reading the connection code out of the URL that an integrating app hands to the SDK only works for URLs of the form "scheme://host?shabiConnectionCode=…". If the URL is written in the opaque form, for example "myapp:connect?shabiConnectionCode=AB12", the lookup throws instead of returning the code. The code is plainly present in that URL, and both forms are valid URLs. The lookup should return the same value for either form, decoded the same way. When the parameter is missing it should return null as it does today. Hierarchical URLs must keep giving exactly what they give now.

Today getConnectionCode does one thing. It hands the string to Uri.parse and asks the result for the "shabiConnectionCode" query parameter. That is fine as long as the parsed Uri is hierarchical. On Android, getQueryParameter is only defined for hierarchical URIs. For a non-hierarchical (opaque) URI it throws UnsupportedOperationException with the message that the URI isn't hierarchical. There is no query in the Uri sense to look into.

Whether a string parses as opaque depends only on what follows the scheme separator. If the part after the first colon starts with a slash, the URI is hierarchical. Otherwise it is opaque. So "myapp://connect?shabiConnectionCode=AB12" works, and so do "myapp:/connect?…" and a relative "?shabiConnectionCode=…". But "myapp:connect?shabiConnectionCode=AB12" and "myapp:?shabiConnectionCode=AB12" are opaque, and the call blows up. ShabiManagerBase passes the app-supplied URL_SCHEME value straight in. Nothing in between seems to normalise it, so the exception probably reaches the SDK's connection handling uncaught. A caller that writes its callback URL without the double slash is not doing anything invalid. The scheme-only form is a perfectly legal URI, and the SDK should read the code from it.

There are two ways the code itself suggests for making the crash go away, and I reject both. The first is to wrap the call and return null when it throws. That stops the crash but silently throws away a connection code that is sitting right there in the string. The caller would then behave as if no code had been supplied, which is a quieter version of the same bug. The second is to rewrite the string before parsing, for example by inserting "//" after the colon so that Uri.parse produces a hierarchical URI. That works for the simple case, but it reinterprets the first segment as an authority, where characters like '@' or ':' change meaning. It also turns the lookup into string surgery on something that Uri has already parsed correctly. I prefer to keep Uri.parse as the single parser, branch on Uri.isHierarchical, and handle only the opaque case myself.

For an opaque Uri, getEncodedSchemeSpecificPart returns everything between the first colon and the fragment separator, still percent-encoded. For "myapp:connect?shabiConnectionCode=AB12&lang=ja#top" that is "connect?shabiConnectionCode=AB12&lang=ja". The fragment is already excluded, which is what a query lookup wants. From there the query is whatever follows the first '?'. If there is no '?', there is no query and the answer is null. That matches what getQueryParameter returns for a hierarchical URI without a query.

Scanning the query has to agree with how getQueryParameter treats hierarchical URLs, otherwise the two forms of the same URL would give different codes. So pairs are split on '&'. A pair's name runs up to the first '=' inside that pair, or to the end of the pair if it has no '='. The name is compared in its encoded form, which is how the framework compares a plain ASCII key against the encoded query. The first matching pair wins. A matching name with no '=' yields "", and a name followed by '=' and nothing else also yields "". For the value I replace '+' with a space and then run Uri.decode. As far as I know this is how getQueryParameter decodes values on every Android version since Jelly Bean. Doing the '+' replacement before decoding matters: a literal plus sent as "%2B" survives as '+', and only a bare '+' becomes a space.

The loop needs care at the boundaries. I keep a start index and look for the next '&' from there, with the end of the query as the fallback. I look for '=' from the same start and treat it as absent if it is missing or lies beyond that pair's end. After each pair, start moves to one past the end. The loop condition is start less than or equal to the query length. So an empty query gets one pass over an empty pair and then stops, and a trailing '&' gives one more empty pair. When end equals the length, start becomes length plus one and the loop ends, so it can't run forever on any input. Empty pairs can never match, since the name is not empty.

Here are two concrete inputs. For "myapp:connect?shabiConnectionCode=AB12&lang=ja" the present lines throw UnsupportedOperationException. With the new lines the scheme-specific part is "connect?shabiConnectionCode=AB12&lang=ja" and the query is "shabiConnectionCode=AB12&lang=ja". The first pair's name is exactly nineteen characters and matches, so the result is "AB12". For "myapp:?shabiConnectionCode=a%2Bb+c" the present lines throw as well. The new lines find the pair, turn "a%2Bb+c" into "a%2Bb c" and then into "a+b c". The hierarchical "myapp://connect?shabiConnectionCode=a%2Bb+c" already returns "a+b c" through getQueryParameter, so the two forms agree.

For every hierarchical input, including the relative form with no scheme, the new code takes the isHierarchical branch and makes exactly the same getQueryParameter call as today. Return values, nulls and decoding for those URLs cannot change. The constant I introduce for the parameter name holds the same "shabiConnectionCode" literal the method used before. Nothing that a server or the stored preferences depend on is touched. The public signature of getConnectionCode stays as it is, so the ShabiManagerBase call compiles and behaves as before for the URLs that already work.

I leave getUrlSchemeName alone. Uri.getScheme works the same for opaque and hierarchical URIs and returns "myapp" for both forms above. The caller appends "://" itself, so once the connection code can be read, an opaque callback URL flows through the rest of the connection path the same way a hierarchical one does. A null URL string is also out of scope. Uri.parse rejects it before any of this logic runs, and that has nothing to do with opaque URIs.

The helper is private and takes the parsed Uri plus a name rather than a raw string. That way it can't be called on a string that was parsed differently, and it keeps the public surface of the class unchanged. I also replace the terse "// SHABI shabiConnectionCode" comment with a Javadoc. It says which URL forms are accepted and what comes back when the name is missing or has no value. The old comment said nothing about either, and the opaque behaviour is exactly the kind of thing a later reader would otherwise "simplify" back into a single getQueryParameter call.

Some cases deserve a thought but need no special handling. A fragment that contains "shabiConnectionCode=…" is ignored in both branches, because the fragment is never part of the query. A repeated parameter returns the first value in both branches. Percent-encoded UTF-8 in the value decodes through Uri.decode, which uses UTF-8, just as the hierarchical path does. An opaque URL whose scheme-specific part contains '?' more than once takes everything after the first one as the query, which again mirrors how the hierarchical parser finds its query.

A test should pin down the opaque form with and without a leading segment ("myapp:connect?…" and "myapp:?…"), with the code in first and in later position. It should check that a missing parameter gives null and that "shabiConnectionCode" with no '=' or with an empty value gives "". It should check that a value with "%2B" and '+' decodes to the same string in the opaque and the hierarchical spelling, and that a fragment after the query does not leak into the value. It should also assert that a handful of hierarchical URLs return exactly what getQueryParameter returns, so the branch that existing callers rely on is fixed in place.

@@ -35,6 +35,10 @@
     private static final String SHABI_PREFERENCES_IS_FIRST_LAUNCH = "is_first_launch";
     private static final String SHABI_PREFERENCES_IS_RESOURCES_UPDATED = "is_resources_updated";
     private static final String SHABI_PREFERENCES_TRACE_ID = "trace_id";
+    /**
+     * Name of the query parameter that carries the connection code in the app's url.
+     */
+    private static final String SHABI_CONNECTION_CODE = "shabiConnectionCode";
 
 
     /***
@@ -126,9 +130,67 @@
         return editor.commit();
     }
 
-    // SHABI shabiConnectionCode
+    /**
+     * Read the SHABI shabiConnectionCode query value from the given url.
+     *
+     * Hierarchical urls such as "myapp://connect?shabiConnectionCode=AB12" are read through
+     * Uri#getQueryParameter. Opaque urls such as "myapp:connect?shabiConnectionCode=AB12" have no
+     * query in the Uri sense, and getQueryParameter throws for them, so their query is taken from
+     * the scheme-specific part instead and decoded the same way.
+     *
+     * @param urlScheme the url handed over by the app
+     * @return the decoded value, "" when the name has no value, or null when it is absent.
+     */
     public static String getConnectionCode(String urlScheme) {
-        return Uri.parse(urlScheme).getQueryParameter("shabiConnectionCode");
+        Uri uri = Uri.parse(urlScheme);
+        if (uri.isHierarchical()) {
+            return uri.getQueryParameter(SHABI_CONNECTION_CODE);
+        }
+        return getOpaqueQueryParameter(uri, SHABI_CONNECTION_CODE);
+    }
+
+    /**
+     * Find a query value in the scheme-specific part of an opaque url. Pairs are split on '&',
+     * the first pair whose encoded name matches wins, a name without '=' gives "", and the value
+     * has '+' turned into a space before percent-decoding, as Uri#getQueryParameter does for
+     * hierarchical urls.
+     *
+     * @param uri  an opaque uri
+     * @param name the query parameter name
+     * @return the decoded value, "" when the name has no value, or null when it is absent.
+     */
+    private static String getOpaqueQueryParameter(Uri uri, String name) {
+        String schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
+        if (schemeSpecificPart == null) {
+            return null;
+        }
+        int queryStart = schemeSpecificPart.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = schemeSpecificPart.substring(queryStart + 1);
+
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            int separator = query.indexOf('=', start);
+            if (separator < 0 || separator > end) {
+                separator = end;
+            }
+            if (separator - start == name.length()
+                    && query.regionMatches(start, name, 0, name.length())) {
+                if (separator == end) {
+                    return "";
+                }
+                String value = query.substring(separator + 1, end);
+                return Uri.decode(value.replace('+', ' '));
+            }
+            start = end + 1;
+        }
+        return null;
     }
 
     // scheme name of the given url
